An error object is meant to give callers both a code and a message, but several failures break that. A server or auth failure that comes with a response usually has no message, and the explanation in its body is ignored. A server JSON object lacking either key is returned incomplete, and an error with no message at all crashes the conversion. Every such failure should yield a usable code and message. The server's own JSON, including its code, should take precedence over the HTTP status; missing or null values should get sensible fallbacks. Complete server objects and non-JSON message texts must be reported as today.

The contract is stated at the top of the file: the callback base classes read code and message with getString and pass them to notifyError. JsonArrayCallback and JsonObjectCallback both get their object from toErrorJson, so an object that lacks either key is of no use to them. getString throws for an absent key, and the failure then probably never reaches the listener in a readable form. I therefore treat having both keys as the property this conversion has to guarantee, whatever kind of error comes in.

The first gap is in networkResponseToJson. When a response exists, it puts the status code and then volleyError.getMessage(). A Volley error built from a NetworkResponse has no message of its own, so that call gives null, and in org.json putting null under a key stores nothing. The result holds a code and no message. Meanwhile the response carries the body bytes in its data field, which is where a server would explain itself, and nothing here looks at them.

The second gap is in the last branch of toErrorJson. A message that parses as JSON is returned exactly as the server wrote it, so a body that uses other key names goes through without the two keys that matter. The same branch calls errMsg.contains without knowing that errMsg exists. An error with a null message ends in a NullPointerException, which the surrounding handling of JSONException does not catch.

These are one problem in different places: text from the server is turned into an error object with no check that the object is complete. I could patch each spot separately, but then the parsing and the fallbacks would exist twice and could drift apart. One private helper fits better. It takes the text that may be the server's JSON, the message to use when it is not, and the code to fall back on, and it always returns an object with both keys. The last branch and the response branch then differ only in what they pass in.

Precedence needs a decision when a response body carries its own code. The last branch already lets the server's object win, because parseNetworkError turns a body into a plain error message and that body is parsed and returned. I want the same body to mean the same thing when it arrives inside a ServerError or AuthFailureError, so the server's code wins there too and the HTTP status becomes the fallback. This is a visible change: a caller that gets the status today gets the server's code whenever the body supplies one. The comment at the isServerError branch promises the status, so it has to be reworded, as do the method's own description and the summary at the top.

Take a ServerError with status 500 and the body {"code":"3001","message":"余额不足"}. Today the result is an object with code 500 and no message, so reading message fails. Under the new lines the body is decoded and parsed, both keys are present, and the caller gets 3001 with the server's text. If the same response has an empty body, nothing is parsed, the code stays the integer 500, and the message becomes the general text 请求失败，请稍后重试.

Now take a plain VolleyError whose message is {"error":"busy"}. Today that object comes back with only the error key. With the helper it keeps error and gains code "-103" and the same general message. I prefer that text to the raw JSON, since the message is probably shown to a user and the original key is still there for anyone who wants it. A plain text such as "bad gateway" contains no brace, so it still gives code "-103" with that text, and so does text with a brace that does not parse.

A key can also be present with a JSON null as its value. has would report it as there, and reading it as a string gives either the word null or an exception, depending on the org.json implementation. isNull covers both the absent key and the null value, so I use it for both checks. An empty string is different: the server sent a string on purpose, and I leave it alone.

Decoding needs some care because these messages are likely to be Chinese. Volley's HttpHeaderParser reads the charset from the response headers, and its single-argument form assumes ISO-8859-1 when none is given, which would garble a UTF-8 body. I pass UTF-8 as the default, the usual encoding for JSON. If the header names a charset the platform does not know, I fall back to the platform default instead of losing the explanation. A response without data gives null, which the helper accepts.

I do not want to put a non-JSON response body into the message. An error page from a proxy can be a whole HTML document, and for these errors the raw body is not reported today either, so the status with the general text is the safer outcome. The case with no response at all keeps its fixed "-102" pair, because there is neither a body nor a status to work from.

Tests should pin the contract by reading both keys with getString: a ServerError and an AuthFailureError with a complete JSON body, with an empty body and with an HTML body, plus one UTF-8 body without a charset header. For plain errors they should cover a complete object, one with neither key, one with a null message value, plain text, broken JSON and a null message. The complete object and the plain text matter most as regressions, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley error to a JSON object with code and message keys. Both callback base classes read
  * these keys with getString and pass them to notifyError. Timeouts, server or auth failures,
- * network failures and all other errors each get their own branch. When an error's message is the
- * server's JSON body, the server's own object is passed through.
+ * network failures and all other errors each get their own branch. When an error's message or
+ * response body is the server's JSON, the server's own object is passed through, with a missing
+ * code or message filled in.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -12,9 +13,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p> 错误信息转json
@@ -41,8 +45,9 @@
                 errorJson.put("code", "-100");
                 errorJson.put("message", "服务器太忙或请求超时");
             } else if (VolleyErrorHelper.isServerError(volleyError)) {
-                // Replaces the empty object; the code is the HTTP status as an int, for example
-                // 500, or "-102" when there is no response.
+                // Replaces the empty object; the code is the server's own if its JSON body has
+                // one, else the HTTP status as an int, for example 500, or "-102" when there is
+                // no response.
                 errorJson = networkResponseToJson(volleyError);
             } else if (VolleyErrorHelper.isNetworkError(volleyError)) {
                 // No-connection failures are NetworkError subclasses, so they are reported here as
@@ -55,20 +60,8 @@
                 // parseNetworkError replaces the error with a plain VolleyError whose message is
                 // the response body. Such bodies land in this branch and are parsed as the
                 // server's JSON. Text with "{" that is not valid JSON is reported with code "-103".
-                if (errMsg.contains("{")) {
-                    try {
-                        // The parsed object is returned as it is, so whatever keys the server sent
-                        // are the keys the callbacks read.
-                        errorJson = new JSONObject(errMsg);
-                    } catch (JSONException e) {
-                        errorJson.put("code", "-103");
-                        errorJson.put("message", errMsg);
-                    }
-                } else {
-                    // A message without a brace gets code "-103", with the raw message.
-                    errorJson.put("code", "-103");
-                    errorJson.put("message", volleyError.getMessage());
-                }
+                // A message without a brace also gets code "-103", with the raw message.
+                errorJson = bodyToJson(errMsg, errMsg, "-103");
             }
             return errorJson;
         } catch (JSONException e) {
@@ -79,16 +72,58 @@
     }
 
     /**
-     * Uses the HTTP status and the error's message when a response exists, and the fixed "-102"
-     * connection-failed pair otherwise.
+     * Returns the server's own object when body is JSON, and an object with the given message
+     * otherwise. The callbacks read both code and message, so either one is filled in when it is
+     * missing or null.
+     */
+    private static JSONObject bodyToJson(String body, String message, Object defaultCode)
+            throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        // A null message stores no key and is filled in below.
+        errorJson.put("message", message);
+        if (body != null && body.contains("{")) {
+            try {
+                errorJson = new JSONObject(body);
+            } catch (JSONException e) {
+                // Not JSON after all, so the object with the given message is kept.
+            }
+        }
+        if (errorJson.isNull("code")) {
+            errorJson.put("code", defaultCode);
+        }
+        if (errorJson.isNull("message")) {
+            errorJson.put("message", "请求失败，请稍后重试");
+        }
+        return errorJson;
+    }
+
+    /**
+     * Decodes the response body with the charset of its headers, or UTF-8 when they name none.
+     */
+    private static String responseToString(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Uses the server's JSON body when the response holds one, with the HTTP status and the
+     * error's message as fallbacks, and the fixed "-102" connection-failed pair when there is no
+     * response.
      */
     public static JSONObject networkResponseToJson(VolleyError volleyError) {
         JSONObject errorJson = new JSONObject();
         try {
             NetworkResponse errorResponse = volleyError.networkResponse;
             if (errorResponse != null) {
-                errorJson.put("code", errorResponse.statusCode);
-                errorJson.put("message", volleyError.getMessage());
+                errorJson = bodyToJson(responseToString(errorResponse), volleyError.getMessage(),
+                        errorResponse.statusCode);
             } else {
                 errorJson.put("code", "-102");
                 errorJson.put("message", "连接服务器失败");
